The loading dialog in the pages' base class is fragile. Calling the start method twice stacks a second dialog over the first. The finish method only closes the newer one, so the older dialog stays on screen and nothing can close it. A dialog that is still showing when the page's view is torn down, or when the fragment detaches, is never closed and outlives the page. Starting a load while the fragment has no live activity fails outright. Overlapping loads should share one dialog, which goes away with the page, and pages should be able to ask whether it is showing.

Today loadStart is one line. It calls ProgressDialog.show with getActivity() and the homepage_loading string, and stores the result in the private field loading. loadFinish dismisses whatever that field holds and nulls it. The comment above loadStart already admits the flaw: loadFinish dismisses only the dialog most recently stored. Each loadStart creates a fresh dialog and overwrites the field without looking at what was there, so any dialog shown earlier is no longer referenced by anything.

Take a home page that calls loadStart for one request and then again for a second before the first finishes. Under the present lines two ProgressDialogs are on screen and the field holds the second. The first loadFinish dismisses the second and sets the field to null. The first dialog stays up. Every later loadFinish hits the null check and does nothing, so the page is covered by a dialog that no code path can reach. Under the new lines the second loadStart sees a dialog that is still showing and returns. There is one dialog, and the first loadFinish closes it.

I am choosing to share one dialog rather than count nested starts and finishes. Counting would mean a page that calls loadStart twice and loadFinish once keeps its dialog open. Pages that pair calls loosely would then need a second finish they never make. Sharing keeps the existing promise that one finish closes the loading state and that repeated finishes do nothing. The visible result for well-paired callers is the same as today. The home fragment calls loadStart and super.loadFinish() in matched pairs as far as I know, and that keeps working unchanged.

The second gap is lifecycle. Nothing in the class closes the dialog when the fragment's view goes away. If a page is swapped out or its host activity finishes while a load is in flight, the ProgressDialog stays attached to the activity's window. The framework then reports a leaked window when the activity is destroyed. I will override onDestroyView to call loadFinish before super.onDestroyView(), and onDetach to do the same before super.onDetach(). onDestroyView covers the normal case: the view is gone, so the dialog covering it should be too. onDetach catches a page that started a load without ever having had a view torn down, for instance if the start came before the view existed. Both go through loadFinish, so the second call finds nothing and is harmless.

Subclasses that override onDestroyView or onDetach without calling super would skip this cleanup. That has to be checked for the existing pages, but it is the usual contract for fragment lifecycle methods and those pages probably call super already.

The third gap is starting while the fragment has no usable activity. getActivity() is null before attach and after detach. Handing null to ProgressDialog.show fails when the dialog is built. A finishing activity rejects a new window with a bad token error. A network callback that arrives late and calls loadStart would therefore crash. I will guard it with a private check that requires isAdded(), a non-null activity and !activity.isFinishing(). When the check fails, loadStart simply shows nothing. Nothing is stored, so a later loadFinish stays a no-op.

I am deliberately not using Activity.isDestroyed. It needs a newer API level than the support-library fragment this class extends may run on, and isFinishing together with isAdded already covers the cases that matter here.

The field can also go stale on its own. A ProgressDialog created by the three-argument show is not cancelable by the back key, but it can still be dismissed by the window being torn down or by code elsewhere holding it. To keep the field honest I will attach an OnDismissListener when the dialog is created. The listener clears loading only if it still refers to that same dialog. The identity check matters because loadFinish nulls the field before it calls dismiss. That dismiss fires the listener, which must not clobber a newer dialog in the unlikely case one was started in between. Comparing the DialogInterface argument with the ProgressDialog field is a plain reference comparison, which Java allows because ProgressDialog implements that interface.

loadFinish itself changes shape slightly. It copies the field into a local and nulls the field first, then dismisses only if the local is non-null and still showing. Calling dismiss on a dialog that is no longer showing is at best pointless. Reading and clearing in one place keeps the early-return path simple. The comment inside it changes from "no dialog is stored" to "no dialog is showing", which is now the accurate condition.

Pages get a protected isLoading() that returns true only when a dialog is stored and isShowing() reports it on screen. loadStart uses it for its reuse check. A page can also use it to avoid firing a duplicate request or to decide whether a refresh indicator is needed. Because it checks isShowing as well as non-null, a dialog that vanished without its listener running does not keep reporting true. In that case the next loadStart builds a fresh dialog instead of returning early.

Several comments need mending. The javadoc on loadStart currently tells callers to pair each call with loadFinish and warns that only the latest dialog is dismissed. That becomes false, so it will say that overlapping calls share one dialog, that a single loadFinish closes it, and that nothing is shown without a live activity. The field gets a short comment explaining when it is null and who clears it. The class header says loadStart and loadFinish show and dismiss one progress dialog. That remains true, and I will extend it to mention that the fragment also closes the dialog on teardown. The imports gain android.app.Activity for the local and the check, and android.content.DialogInterface for the listener.

Public and protected names other code uses stay put. loadStart keeps its protected signature and loadFinish stays public with no parameters, since the home fragment calls super.loadFinish(). onPageVisible and onPageInvisible are untouched, so the host activity that checks for BaseFragment instances and the home fragment that overrides those hooks are unaffected. The dialog still has no title and still uses homepage_loading as its message, and cancelability is whatever show gives it today.

A test should pin down several things. Two loadStart calls followed by one loadFinish must leave no dialog showing, and isLoading must read false afterwards. loadStart on a fragment that is not added must not throw and must leave isLoading false. A dialog started and then followed by the fragment's view being destroyed must be dismissed. A second loadFinish must be a no-op. Dismissing the dialog from outside must reset isLoading, so the next loadStart shows a new one. A Robolectric-style fragment test driving the lifecycle through a fragment manager would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Subclasses name their layout and page. Toolbar helpers add a start-aligned title and end-aligned
- * icons, and loadStart and loadFinish show and dismiss one progress dialog. When the fragment
+ * icons, and loadStart and loadFinish show and dismiss one progress dialog, which the fragment
+ * also closes when its view is torn down or it detaches. When the fragment
  * itself implements IPullView, onAttach obtains its HomePresenter once from the
  * AbsHomePageViewService that MicroServiceManager finds. Three boolean resources answer the
  * simple, lite and dashboard mode checks. onPageVisible and onPageInvisible are empty hooks for a
@@ -8,8 +9,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,10 @@
      */
     protected Toolbar toolbar;
     protected HomePresenter presenter;
+    /**
+     * The dialog shown by loadStart, or null while none is showing. Cleared again when the dialog
+     * goes away, whether through loadFinish, the fragment's teardown or the dialog's own dismissal.
+     */
     private ProgressDialog loading;
 
     protected abstract String getPageName();
@@ -57,6 +64,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the page it covers and leak its window once
+        // the activity goes away, so the page's teardown closes it.
+        loadFinish();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Also covers a load started without the view ever being torn down.
+        loadFinish();
+        super.onDetach();
     }
 
     protected TextView createTitleView(View.OnClickListener listener) {
@@ -112,18 +134,52 @@
     }
 
     /**
-     * Pair each call with loadFinish, which dismisses only the dialog most recently stored here.
+     * Shows the loading dialog, or keeps the one already showing, so calls that overlap share a
+     * single dialog and one loadFinish closes it. Nothing is shown while the fragment has no
+     * usable activity, since a dialog needs a live window to attach to.
      */
     protected void loadStart() {
-        loading = ProgressDialog.show(getActivity(), null, getString(R.string.homepage_loading));
+        if (isLoading()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!canShowLoading(activity)) {
+            return;
+        }
+        ProgressDialog dialog = ProgressDialog.show(activity, null, getString(R.string.homepage_loading));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one.
+                if (loading == dismissed) {
+                    loading = null;
+                }
+            }
+        });
+        loading = dialog;
     }
 
     public void loadFinish() {
-        // Repeated calls, or a call when no dialog is stored, do nothing.
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
+        // Repeated calls, or a call when no dialog is showing, do nothing.
+        ProgressDialog dialog = loading;
+        loading = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog from loadStart is currently on screen.
+     */
+    protected boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
+    private boolean canShowLoading(Activity activity) {
+        // isAdded rules out a fragment that is not, or no longer, attached; a finishing activity
+        // would reject a new window.
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     public void onPageVisible() {
